The network icon on the stream grid screen is chosen once, when the screen is created, and never changes after that. If Wi-Fi drops, mobile data takes over, or a cable is plugged in while the screen is open, the icon keeps showing the old state. It also stays wrong after the user comes back from system settings. It only corrects itself when the activity is rebuilt. The icon should follow connectivity changes while the screen is alive and should be rechecked when the screen resumes. Icon choice and priority must stay exactly as they are today.

Today onCreate looks up the `iv_wifi` image into a local variable and runs a short decision chain on it. It sets `ic_wifi_off` if `NetworkUtils.isConnected` is false. Then it checks mobile, Wi-Fi and ethernet in that order and sets `selector_none`, `ic_wifi` or `ic_ethernet` for the first one that reports true. The local goes out of scope at the end of that block, and nothing in the class ever touches the icon again. On a TV box that is left on this screen for hours, the status icon is a snapshot of the moment the activity started.

The cause is structural. The decision logic lives inline in onCreate, there is no field holding the view, and no code listens for connectivity changes. To fix it I need the logic in a method that can run more than once, a field for the view, and something that triggers that method when the network changes.

I move the chain into `updateNetworkIcon()` unchanged: the off icon first, then mobile, Wi-Fi and ethernet in the same order with the same drawables. The comment that explains which icon wins moves along with it. The view goes into a `wifiIcon` field. I make the method public and final like `updateEmptyState`, because it touches the view and other classes in the program already reach into this activity's members.

Running the chain again exposes a gap that did not matter when it ran only once. When the device is connected but none of the three type checks passes, for example over a link that is neither mobile, Wi-Fi nor ethernet, the chain sets nothing. On the first run that leaves the layout's own drawable. On a later run it would leave whatever an earlier run set, so a stale `ic_wifi` could survive the switch. To keep each run independent of the previous one, I capture the layout's drawable into `defaultWifiDrawable` right after the lookup in onCreate. Each refresh starts by putting that drawable back. On the first call this sets the view to the drawable it already holds, so the first result is exactly what the old inline code produced.

For the trigger I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. A broadcast receiver is another route, since the old connectivity broadcast would work. It is deprecated, though, and reports less precisely. A network callback delivers `onAvailable`, `onLost` and `onCapabilitiesChanged`, which cover turning Wi-Fi on or off, switching between transports and plugging in ethernet. I don't filter by transport in the request. The icon logic already decides the transport through `NetworkUtils`, and asking the system twice in two different ways could make the two disagree.

The callbacks arrive on a system thread, not the main thread, and `updateNetworkIcon` changes a view. So every callback only schedules a refresh on a main-looper `Handler` held in a field, and that handler runs a single `networkIconRefresh` Runnable. Before each post I remove any pending copy of that Runnable. A switch from Wi-Fi to mobile typically fires several callbacks in quick succession, and with this they collapse into one redraw. The existing `postDelayed` for `ActivityActionTask` keeps its own handler, because it has nothing to do with this.

`onLost` needs care. For a short time after a network is lost, the platform can still report it as the active one, so checking immediately could leave `ic_wifi` in place. For that callback I delay the refresh by `NETWORK_LOST_DELAY_MS`, which is 500 ms. The other callbacks refresh immediately. Because a newer post cancels an older one, an `onAvailable` for a replacement network that arrives inside that window replaces the delayed check with an immediate one. That is acceptable, since the newer event reflects the newer state.

Registration happens in onCreate, right after the first `updateNetworkIcon()` call. Unregistration happens at the start of onDestroy, and it also removes any pending refresh so that no Runnable touches the views after the activity is gone. I pair the callback with create and destroy rather than resume and pause because the class already uses that pairing for `streamHelper`. Overriding further lifecycle methods would also add surface to a base activity whose own hooks I would still have to check. While the activity is in the background, the callback keeps posting cheap refreshes, and that costs nothing noticeable.

Registration can fail. On newer platforms a process that holds too many callbacks gets an exception, and a missing network-state permission would throw a security exception, although `NetworkUtils` probably needs that permission already. I catch `Exception` around both register and unregister in the same style as the `streamHelper.close()` block, with a short comment. `networkCallback` is assigned only after a successful registration, so unregistration is skipped when there is nothing to undo. If registration fails, the icon still gets the refresh in onResume.

That onResume refresh is the second trigger. It covers changes made while the activity was stopped, such as a trip to system Wi-Fi settings, and anything the callback missed. I call `updateNetworkIcon()` after `super.onResume()`. When `AppData.recreateActivity` is set, `recreate()` is already queued, and one extra icon update on the outgoing instance is harmless. The recreate flag handling itself stays exactly as it is.

Here is one example. The device is on Wi-Fi when the screen opens, so `isConnected` is true, mobile is false and Wi-Fi is true, which gives `ic_wifi`, the same as now. The user then disables Wi-Fi and has no mobile data. With the current code, the icon stays `ic_wifi` until the activity is rebuilt. With the new code, `onLost` schedules a refresh, and 500 ms later `isConnected` is false and all three type checks are false, so the icon becomes `ic_wifi_off`. In a second example, the device moves from Wi-Fi to a connection that none of the three checks recognises while `isConnected` stays true. The current code would never notice. The new code first restores the layout's drawable and then sets nothing else, which matches what a fresh launch in that state shows, instead of a leftover `ic_wifi`.

Registering the callback makes the system call `onAvailable` at once for every network that already satisfies the request. That produces one redundant refresh right after creation, and it yields the same icon. Nothing else in the class changes. The empty-state logic, ads, consent and key handling stay as they are, and the `items`, `recyclerView` and `emptyContainer` members that other classes use keep their names and types. The class header comment says that onCreate picks a network icon, and I extend it to mention that the icon is now kept current.

A test should pin down the priority order by stubbing `NetworkUtils` so that several types report true and checking that `selector_none` still wins. It should check that a not-connected state with no type gives `ic_wifi_off`. It should check that the connected-but-unrecognised case gives the layout drawable even after a previous `ic_wifi`. It should check that a lost-network callback updates the icon after the delay, and that destroying the activity removes the pending refresh and unregisters the callback.

I need four new `android.net` imports for `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest`, plus `Drawable`. All of them are platform classes, and `Handler` and `Looper` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Landscape home screen that lists saved stream entries in a grid. It uses a DatabaseHelper opened
  * in onCreate and closed in onDestroy. onCreate wires the views, starts a PermissionTask and a
- * delayed ActivityActionTask on the main thread, and picks a network icon. On devices that are not
+ * delayed ActivityActionTask on the main thread, and picks a network icon that a connectivity
+ * callback keeps current until onDestroy; onResume refreshes it as well. On devices that are not
  * TV boxes it also requests consent info and preloads ads. updateEmptyState reads items to switch
  * between the grid and an empty placeholder. The back key opens an exit dialog, and onResume
  * rebuilds the activity once when AppData.recreateActivity is set.
@@ -10,6 +11,11 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -71,6 +77,26 @@
     public ArrayList items;
     public DatabaseHelper streamHelper;
     public RecyclerView recyclerView;
+    /**
+     * Network status icon in the toolbar. Refreshed by updateNetworkIcon whenever connectivity
+     * changes while the activity is alive.
+     */
+    public ImageView wifiIcon;
+    /**
+     * Drawable the layout gives the icon, restored before each refresh so a connection that none
+     * of the type checks recognises falls back to it instead of keeping an earlier refresh's icon.
+     */
+    private Drawable defaultWifiDrawable;
+    /** Wait after a lost network, since it can still be reported as active for a moment. */
+    private static final long NETWORK_LOST_DELAY_MS = 500;
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Runnable networkIconRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateNetworkIcon();
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -114,19 +140,11 @@
         findViewById(R.id.iv_file_download).setOnClickListener(new SingleStreamClickListener(this, 2));
         findViewById(R.id.ll_url_add).setOnClickListener(new SingleStreamClickListener(this, 3));
 
-        ImageView wifi = findViewById(R.id.iv_wifi);
-        // The off icon set here stays only if none of the three type checks below passes. Mobile
-        // is tested first, so it wins if several report true.
-        if (!NetworkUtils.isConnected(this)) {
-            wifi.setImageResource(R.drawable.ic_wifi_off);
-        }
-        if (NetworkUtils.isConnectedMobile(this)) {
-            wifi.setImageResource(R.drawable.selector_none);
-        } else if (NetworkUtils.isConnectedWifi(this)) {
-            wifi.setImageResource(R.drawable.ic_wifi);
-        } else if (NetworkUtils.isConnectedEthernet(this)) {
-            wifi.setImageResource(R.drawable.ic_ethernet);
-        }
+        wifiIcon = findViewById(R.id.iv_wifi);
+        defaultWifiDrawable = wifiIcon.getDrawable();
+        updateNetworkIcon();
+        // Later changes (Wi-Fi dropping, a cable plugged in) reach the icon through this callback.
+        registerNetworkCallback();
 
         // Runs the task on the main looper 600 ms after creation.
         new Handler(Looper.getMainLooper()).postDelayed(new ActivityActionTask(this, 18), 600);
@@ -176,8 +194,92 @@
         }
     }
 
+    /**
+     * Picks the network icon from the current state. The layout's own drawable is put back first,
+     * then the off icon is set when there is no connection. The off icon stays only if none of
+     * the three type checks below passes. Mobile is tested first, so it wins if several report
+     * true. Must run on the main thread because it touches the view.
+     */
+    public final void updateNetworkIcon() {
+        wifiIcon.setImageDrawable(defaultWifiDrawable);
+        if (!NetworkUtils.isConnected(this)) {
+            wifiIcon.setImageResource(R.drawable.ic_wifi_off);
+        }
+        if (NetworkUtils.isConnectedMobile(this)) {
+            wifiIcon.setImageResource(R.drawable.selector_none);
+        } else if (NetworkUtils.isConnectedWifi(this)) {
+            wifiIcon.setImageResource(R.drawable.ic_wifi);
+        } else if (NetworkUtils.isConnectedEthernet(this)) {
+            wifiIcon.setImageResource(R.drawable.ic_ethernet);
+        }
+    }
+
+    /**
+     * Listens for networks with internet capability appearing, disappearing or changing. The
+     * callbacks arrive on a system thread, so each one only schedules a refresh on the main
+     * thread.
+     */
+    private void registerNetworkCallback() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                scheduleNetworkIconRefresh(0);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                scheduleNetworkIconRefresh(NETWORK_LOST_DELAY_MS);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                scheduleNetworkIconRefresh(0);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            // Without the callback the icon is still refreshed in onResume
+        }
+    }
+
+    /**
+     * A pending refresh is dropped before posting, so a burst of callbacks ends in a single
+     * redraw.
+     */
+    private void scheduleNetworkIconRefresh(long delayMs) {
+        networkHandler.removeCallbacks(networkIconRefresh);
+        networkHandler.postDelayed(networkIconRefresh, delayMs);
+    }
+
+    private void unregisterNetworkCallback() {
+        networkHandler.removeCallbacks(networkIconRefresh);
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception e) {
+            // Failures while unregistering are ignored
+        }
+        networkCallback = null;
+    }
+
     @Override
     public final void onDestroy() {
+        // Stops icon refreshes before the views go away.
+        unregisterNetworkCallback();
         // Close errors are caught so super.onDestroy always runs.
         try {
             streamHelper.close();
@@ -210,5 +312,8 @@
             recreate();
         }
         super.onResume();
+        // Catches changes made while the activity was in the background, such as a trip to the
+        // system Wi-Fi settings, and any the callback missed.
+        updateNetworkIcon();
     }
 }
